A parameter row answers for its enabled state, validity and tooltip only as a whole. When one of several parameters is disabled or invalid, a caller learns that something in the row is wrong but not which column, so it cannot treat the cells differently or take the user to the faulty one. The row tooltip also follows hash map order, so which column supplies it is not guaranteed. We want all three answers for a single column, a way to find the leftmost invalid column, and a row tooltip that always comes from the lowest column having one. The row's own enabled and valid results must stay the same.

The row holds a map from column index to ParamValue, and three of its answers are folds over that map. isEnabled returns false at the first parameter that is disabled, isValid returns false at the first non-null value that is invalid, and getToolTip returns the first non-empty tip it meets. Each loop finds the exact entry that decides the result and then throws that knowledge away.

That matters because the rest of the row is addressed by column. The tree row that wraps this one already fetches editors and parameter values by column index, yet its enabled check can only ask about the entire data row. One disabled parameter therefore makes its neighbours look disabled too, and nothing here lets a caller be more precise without unpacking ParamValue itself and repeating the null and parameter checks.

Take a row with a plain string in column 0, a disabled parameter in column 1 and an enabled one in column 2. Today isEnabled gives false, and that is all a caller can learn from it. With the new lines isColumnEnabled gives true for 0, false for 1 and true for 2, while isEnabled still gives false. Column 7, which has no entry, gives true, in line with the present rule that absent values never disable a row.

The second weakness is the tooltip. The loop walks values.values() of a HashMap, and the comment beside it admits that the result is not tied to column position. In practice small Integer keys usually come out ascending, because their hash is the number itself, so the problem is easy to miss. It is still an accident of table size and not something the row should rest on.

A concrete case shows it. With tips "Depth" in column 1 and "Width" in column 16, in a HashMap of default capacity, key 16 lands in bucket 0 and key 1 in bucket 1, so the present loop returns "Width". Walking the columns in ascending order returns "Depth". This is the one existing result I intend to change: when several columns carry tips, the lowest column wins. With a single tip, or none, the answer is what it is now.

For the structure I want one rule per question, used by both the column form and the row form. A private check on a ParamValue decides enabled, another decides valid, and a third yields the tip or null. The public column methods look up their value through getParamValue and apply the rule; the row methods apply the same rule to every value. If the two forms had separate conditions, they could drift apart, and a row could then claim to be invalid while every column claims to be fine.

The rules must keep the differences that exist today. Enabled and tooltip skip values whose getParam is null, whereas valid asks every non-null value, plain strings included. So a plain string that reports itself invalid still makes the row invalid, and isColumnValid gives false for its column, while isColumnEnabled gives true for the same column. An empty tip counts as no tip in both tooltip forms, so a caller of the column form gets null instead of an empty string.

Knowing that a row is invalid most naturally leads to the question of where, so I also add getFirstInvalidColumn. If columns 1 and 3 are both invalid, isValid gives false today and nothing more; the new method gives 1. For a valid or empty row it gives -1, which cannot be mistaken for a real column index. Returning a list of all invalid columns would also work, but a caller that wants to move the user to the problem needs one position, and isColumnValid covers anyone who wants to test each column.

For ordering I considered copying the constructor's map into a TreeMap once and keeping that. It would be tidy, but the row now keeps the very map it is given, so anything put into that map after construction shows up in the row. The panel that builds these rows passes its own map in, probably already filled, but I do not want to rest on that. Sorting a temporary view when it is needed keeps the live reference, and the number of columns is probably small enough for the cost not to matter.

Only the two position-dependent answers, the row tooltip and the first invalid column, need the sorted view. isEnabled and isValid are plain yes or no results in which order has no influence, so they keep walking the values directly and never look at the keys.

Sorting does make the documented key rule bite a little harder. The field comment already requires Integer keys because other number types are never found by lookup. A map that mixes key types or holds a null key can still give a row tooltip today, but it would fail in the TreeMap. Such a map already breaks the stated contract, so I accept that and note in the comment that ascending keys are the column order.

The constructor keeps its raw HashMap parameter. Tightening it to a typed map could stop an existing call from compiling, depending on how the caller declares its map. The field becomes a typed Map, which removes the casts from the loops and from getParamValue, at the price of one suppressed unchecked warning on the constructor. An entry that is not a ParamValue still raises ClassCastException at the point of reading, since the compiler puts the same check there.

A test should pin the mixed row above, with the column answers next to the row answers, and an absent column giving enabled, valid and no tip. It should also cover the tooltip for columns 1 and 16, because a test with columns 0 and 1 would probably pass on the old loop as well. For validity, columns 1 and 3 invalid should give 1 and an empty map -1. A last case should add a value to the map after construction and check that the row sees it.

@@ -1,11 +1,12 @@
 /*
  * A tree row backed by a map from column index to ParamValue; enabled state, validity and tooltip
- * are computed across every column.
+ * are answered for a single column or for the whole row.
  */
 package ui.data.coregen.psconfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -23,11 +24,15 @@
 	private HACGCJModel model;
 	/**
 	 * Keys must be Integer: get(int) autoboxes to Integer, so keys of another number type are
-	 * never found.
+	 * never found. Their ascending order is the column order.
 	 */
-	private HashMap values;
+	private final Map<Integer, ParamValue> values;
 	private String m_name;
 
+	/**
+	 * Keeps the given map itself, not a copy: later changes to it show in the row.
+	 */
+	@SuppressWarnings("unchecked")
 	public ConfigParamRow(HACGCJModel model, HashMap values, String name) {
 		this.model = model;
 		this.values = values;
@@ -63,7 +68,7 @@
 	public ParamValue getParamValue(int columnIndex) {
 		// Returns null for a column with no entry; a non-ParamValue entry throws
 		// ClassCastException.
-		return (ParamValue) values.get(columnIndex);
+		return values.get(columnIndex);
 	}
 
 	/**
@@ -80,15 +85,24 @@
 	}
 
 	/**
+	 * Whether the parameter of one column is enabled; true for plain strings and empty columns.
+	 */
+	public boolean isColumnEnabled(int columnIndex) {
+		return isEnabled(getParamValue(columnIndex));
+	}
+
+	private static boolean isEnabled(ParamValue value) {
+		return value == null || value.getParam() == null || value.getParam().isEnabled();
+	}
+
+	/**
 	 * Disabled as soon as one of its parameters is disabled.
 	 */
 	@Override
 	public boolean isEnabled() {
 		// Entries without a parameter are skipped, and an empty map counts as enabled.
-		Iterator iter = values.values().iterator();
-		while (iter.hasNext()) {
-			ParamValue value = (ParamValue) iter.next();
-			if (value != null && value.getParam() != null && !value.getParam().isEnabled()) {
+		for (ParamValue value : values.values()) {
+			if (!isEnabled(value)) {
 				return false;
 			}
 		}
@@ -105,32 +119,66 @@
 	}
 
 	/**
-	 * The tooltip of the first parameter column that has one, in map order.
+	 * The tooltip of one parameter column; null if it has none, or for a column without a parameter.
+	 */
+	public String getColumnToolTip(int columnIndex) {
+		return toolTipOf(getParamValue(columnIndex));
+	}
+
+	private static String toolTipOf(ParamValue value) {
+		if (value == null || value.getParam() == null) {
+			return null;
+		}
+		String tip = value.getToolTip();
+		return tip == null || tip.isEmpty() ? null : tip;
+	}
+
+	/**
+	 * The tooltip of the lowest parameter column that has one.
 	 */
 	@Override
 	public String getToolTip() {
-		// HashMap iteration has no fixed order, so when several columns carry tooltips, which one
-		// is returned is not tied to column position.
-		Iterator iter = values.values().iterator();
-		while (iter.hasNext()) {
-			ParamValue value = (ParamValue) iter.next();
-			if (value != null && value.getParam() != null) {
-				String tip = value.getToolTip();
-				if (tip != null && !tip.isEmpty())
-					return tip;
-			}
+		for (ParamValue value : valuesByColumn().values()) {
+			String tip = toolTipOf(value);
+			if (tip != null)
+				return tip;
 		}
 		return null;
+	}
+
+	private Map<Integer, ParamValue> valuesByColumn() {
+		// HashMap iteration has no fixed order; sorted on demand because the map may still change.
+		return new TreeMap<Integer, ParamValue>(values);
+	}
+
+	/**
+	 * Whether the value of one column is valid; true for an empty column.
+	 */
+	public boolean isColumnValid(int columnIndex) {
+		return isValid(getParamValue(columnIndex));
+	}
+
+	private static boolean isValid(ParamValue value) {
+		return value == null || value.isValid();
+	}
+
+	/**
+	 * The lowest column whose value is invalid, or -1 if the whole row is valid.
+	 */
+	public int getFirstInvalidColumn() {
+		for (Map.Entry<Integer, ParamValue> entry : valuesByColumn().entrySet()) {
+			if (!isValid(entry.getValue()))
+				return entry.getKey();
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean isValid() {
 		// Unlike isEnabled, this checks every non-null value, including plain strings with no
 		// parameter; an empty map is valid.
-		Iterator iter = values.values().iterator();
-		while (iter.hasNext()) {
-			ParamValue value = (ParamValue) iter.next();
-			if (value != null && !value.isValid())
+		for (ParamValue value : values.values()) {
+			if (!isValid(value))
 				return false;
 		}
 		return true;
